The flashlight action dialog keeps its widgets in fields that are overwritten every time the field is clicked. If a second dialog opens while an earlier one is still showing, for example after a quick double tap, the two dialogs interfere. Toggling flash or no flash in the older dialog changes the radios and enabled controls of the newer one, and pressing OK in the older dialog saves the newer dialog's choices. Each dialog should work only with its own controls, and OK should save exactly what the user sees in that dialog.

Today the widgets `radioFlash`, `radioNoFlash`, `flashCountSpinner`, `repeatCheckBox` and `timesText` are instance fields. `onFieldClick` assigns them from the freshly inflated `dlgBodyView`. The anonymous OK listener, `onCheckedChanged` and `setControlsEnabled` all read them through the fields. The class comment presents this as a feature: the widget fields are reassigned on every click, "so the listener and the OK handler always work on the latest dialog". That is the problem. A dialog's OK handler should work on its own dialog, not on whichever dialog happens to be the latest.

Nothing in `onFieldClick` stops a second dialog from opening while the first is still on screen. It checks only `isTargetWndReady()` and `checkPermission()`, then inflates and shows. A fast double tap probably reaches `onFieldClick` twice before the first dialog's window covers the field. In that case dialog A and dialog B are both showing, and every field points at B's widgets.

Here is a concrete case. The stored action has mode 1 and flashCount 3, so both dialogs start with flash checked and the spinner at position 2. The user works in A, which is the one on top of the stack after B is dismissed, and moves A's spinner to position 6, meaning 7 flashes. On OK, the handler computes `flashCountSpinner.getSelectedItemPosition() + 1`. That reads B's spinner, which is still at position 2, so 3 is stored and the user's 7 is silently lost. The same applies to `radioFlash.isChecked()` and `repeatCheckBox.isChecked()`.

The listener misbehaves in the same way. If the user checks no flash in A, `onCheckedChanged` runs with A's `no_flash` button, then calls `radioFlash.setChecked(false)` on B's flash radio. A's own flash radio stays checked, so A now shows both radios checked. `setControlsEnabled(false)` then disables B's spinner, checkbox and times label, while A's stay enabled. The mutual exclusion and the enabling, which the class comment describes as the listener's whole job, land in the wrong window.

I want each dialog to own its widgets. In `onFieldClick` I turn four of the five field assignments into `final` locals with the same names: `radioFlash`, `radioNoFlash`, `flashCountSpinner` and `repeatCheckBox`. Because the names do not change, the anonymous OK listener's body stays as it is. Its references now bind to the captured locals of the dialog it was built for instead of the shared fields. The `timesText` lookup in `onFieldClick` goes away, because only `setControlsEnabled` used it.

The listener is harder, because the class itself implements `CompoundButton.OnCheckedChangeListener`, and one instance serves every dialog's radios. I keep that arrangement. The public `onCheckedChanged` stays, and `this` is still what both radios are given. Instead of reading fields, the listener finds its partner widgets from the button that fired. It takes `buttonView.getRootView()` and looks up `R.id.flash`, `R.id.no_flash` and the other controls with `ViewFinder.findView`, the same way `onFieldClick` already does. Each AlertDialog has its own window and decor view, so the root of A's radio holds A's widgets and the root of B's radio holds B's.

`setControlsEnabled` gets a root `View` parameter and looks up the spinner, checkbox and times label itself. `onFieldClick` calls it with `dlgBodyView` and `state == 1`. `onCheckedChanged` calls it with the button's root and `id == R.id.flash`. The enable rule is the same as before.

I also considered refusing a second dialog while one is open. That would change what a second tap does today, and it needs bookkeeping for dismissal that has nothing to do with the mapping between the action and the widgets. I also considered a small per-dialog holder class that implements the listener. That works, but the outer class would still carry a public `onCheckedChanged` that no longer does anything, or would have to drop the interface it declares, and other code might refer to it. The root lookup is smaller and keeps the class's shape intact.

One detail of the lookup needs care. The initial state is loaded with `setChecked` before the listeners are attached, as the existing comment says, so no callback fires while `dlgBodyView` is still unparented. Even if one did, `getRootView()` on an unattached view returns its topmost ancestor, which is `dlgBodyView` itself, so the lookup would still find the right widgets. After `show()`, the root is the dialog's decor view, which contains the body passed to `setView`, and ids like `R.id.flash_count` are unique there. `findView` probably behaves like a plain `findViewById` with a cast, as its existing uses on `dlgBodyView` suggest.

The bounce guard stays the same. Unchecking the partner calls back with `isChecked == false` and is ignored, so the single `setChecked(false)` does not ripple. The mapping rules also stay the same. Mode 0 and mode 1 load exactly as before, other modes leave the layout defaults, and the spinner positions and `delayMs` values of 1 and -1 are unchanged. No-flash mode still keeps the stored count and delay. For a single dialog, which is the normal case, nothing observable changes.

The class comment and the field comment both describe the old sharing, so they must change. The field comment goes away with the fields. I rewrite the header sentence to say that every dialog keeps its own widgets and that the listener resolves its partners from the changed button's root view. I add a short comment in the OK handler saying the widgets it reads belong to this dialog. The comment above the `setControlsEnabled` call in `onFieldClick` stays true.

Redoing the example under the new code: A's spinner at position 6 and B's at position 2, then OK in A. The captured `flashCountSpinner` is A's, so 6 + 1 = 7 is stored. Checking no flash in A now unchecks A's flash radio and disables A's spinner, repeat box and times label, and B is left untouched. Pressing OK in B afterwards stores B's own state, mode 1 with 3 flashes, which is what B displays.

A test should open two dialogs from the same field without dismissing the first. It should toggle the radios in the first and assert that the second dialog's radios and enabled states do not change. It should pick different spinner positions and repeat settings in each and confirm that OK in either stores that dialog's values into `flashCount`, `delayMs` and `mode`. A single-dialog test should confirm that the radios still stay exclusive and that the controls follow the flash radio.

@@ -3,8 +3,10 @@
  * 10, and whether to repeat until stopped. onFieldClick inflates the dialog, copies the action's
  * mode, flashCount and delayMs into the widgets, and writes them back only when OK is pressed. The
  * two radio buttons share this object as their change listener, which keeps them exclusive and
- * enables the count, repeat and times controls only while flash is checked. The widget fields are
- * reassigned on every click, so the listener and the OK handler always work on the latest dialog.
+ * enables the count, repeat and times controls only while flash is checked. Every dialog keeps its
+ * own widgets: the OK handler reads the widgets of the dialog it was created for, and the listener
+ * looks up its partner widgets from the root view of the button that changed. Opening the dialog
+ * again while an earlier one is still showing therefore does not mix the two dialogs.
  */
 package com.lorsaza.gphone.ap.mode.action.ui;
 
@@ -29,15 +31,6 @@
 
 public final class FlashlightActionField extends BaseClickActionField implements CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * Widgets of the most recently opened dialog; they stay null until the first click, and
-     * onCheckedChanged and setControlsEnabled depend on them being set.
-     */
-    private RadioButton radioFlash, radioNoFlash;
-    private Spinner flashCountSpinner;
-    private CheckBox repeatCheckBox;
-    private TextView timesText;
-
     public FlashlightActionField(Context context, View contentView) {
         super(context, contentView);
     }
@@ -53,11 +46,12 @@
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View dlgBodyView = inflater.inflate(R.layout.config_flashlight_action_dlg, null, false);
-        radioFlash = ViewFinder.findView(dlgBodyView, R.id.flash);
-        radioNoFlash = ViewFinder.findView(dlgBodyView, R.id.no_flash);
-        flashCountSpinner = ViewFinder.findView(dlgBodyView, R.id.flash_count);
-        repeatCheckBox = ViewFinder.findView(dlgBodyView, R.id.repeat_until_stop);
-        timesText = ViewFinder.findView(dlgBodyView, R.id.times);
+        // These widgets belong to this dialog only. They are captured by the OK handler below, so
+        // a dialog opened later cannot replace what this one reads.
+        final RadioButton radioFlash = ViewFinder.findView(dlgBodyView, R.id.flash);
+        final RadioButton radioNoFlash = ViewFinder.findView(dlgBodyView, R.id.no_flash);
+        final Spinner flashCountSpinner = ViewFinder.findView(dlgBodyView, R.id.flash_count);
+        final CheckBox repeatCheckBox = ViewFinder.findView(dlgBodyView, R.id.repeat_until_stop);
         final FlashlightAction flashlightAction = (FlashlightAction) action;
         final int state = flashlightAction.mode;
         int flashCount = flashlightAction.flashCount;
@@ -100,7 +94,7 @@
         // the stored mode.
         radioFlash.setOnCheckedChangeListener(this);
         radioNoFlash.setOnCheckedChangeListener(this);
-        setControlsEnabled(state == 1);
+        setControlsEnabled(dlgBodyView, state == 1);
 
         new AlertDialog.Builder(context)
             .setTitle(getTitle())
@@ -116,6 +110,8 @@
                     if (!isTargetWndReady()) {
                         return;
                     }
+                    // The widgets read here are the ones of this dialog, even if another dialog
+                    // for the same field was opened meanwhile.
                     final int state = radioFlash.isChecked() ? 1 : 0;
                     // Reverses the position mapping: position 4 is stored as 5 flashes.
                     final int flashCount = flashCountSpinner.getSelectedItemPosition() + 1;
@@ -146,19 +142,30 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the button that became checked acts. Unchecking the other button calls back here
         // with false and is ignored, which stops the two setChecked calls from bouncing back and
-        // forth.
+        // forth. The partner widgets are looked up from the root view of the changed button, so
+        // only the dialog that holds this button is touched.
         if(isChecked) {
+            final View root = buttonView.getRootView();
             final int id = buttonView.getId();
             if (id == R.id.no_flash) {
+                final RadioButton radioFlash = ViewFinder.findView(root, R.id.flash);
                 radioFlash.setChecked(false);
             } else if (id == R.id.flash) {
+                final RadioButton radioNoFlash = ViewFinder.findView(root, R.id.no_flash);
                 radioNoFlash.setChecked(false);
             }
-            setControlsEnabled(id == R.id.flash);
+            setControlsEnabled(root, id == R.id.flash);
         }
     }
 
-    private void setControlsEnabled(boolean enabled) {
+    /**
+     * Enables or disables the count, repeat and times controls found under the given root, which
+     * is the body or the window root of a single dialog.
+     */
+    private void setControlsEnabled(View root, boolean enabled) {
+        final Spinner flashCountSpinner = ViewFinder.findView(root, R.id.flash_count);
+        final CheckBox repeatCheckBox = ViewFinder.findView(root, R.id.repeat_until_stop);
+        final TextView timesText = ViewFinder.findView(root, R.id.times);
         flashCountSpinner.setEnabled(enabled);
         repeatCheckBox.setEnabled(enabled);
         timesText.setEnabled(enabled);
